The notes list gives no way to take the text of a note out of the app. A row can be tapped to open the details or shared through the share area, so someone who only wants to paste a note into a message or document has to retype it. Long-pressing a row should put the note's title, when it has one, and its text on the clipboard, with a short confirmation on screen. It should no longer open the details in that case. Rows without note text should keep reacting to a long press as they do now, and tapping and sharing must not change.

A row in this list has two gestures today. A tap on ll_root opens the note details using the goods and slave ids, and a tap on ll_to_share hands the whole bean to NoteShareActivity. Neither gives the reader the plain text. The note is the one thing on the row that a person is likely to want elsewhere, and the row already holds it in the bean passed to bindTo, so the data is at hand and only a gesture is missing.

Long press is the natural free slot. ll_root has a click listener but no long-click listener, so Android currently treats a long hold as an ordinary press: when the finger lifts, the click fires and the tap handler runs. Nobody gets a distinct result from holding, which means I can give it a meaning without taking a feature away. The one visible difference is that holding a row with note text no longer ends in the details screen, and that is the point of the request.

I considered hanging this off the share area instead, since sharing and copying are close relatives. But ll_to_share passes the bean on exactly as bound, and the share screen decides what to do with it. Putting a second behaviour on that small target would be harder to discover and would muddle a listener that is simple now. Adding a visible copy button would need a layout change and space on every row. The row itself is the larger target and needs neither.

The next choice is where the copied text comes from. Reading it back from tv_child_title and tv_content looks tempting because it is what the user sees, but bindTo fills those views only when the matching part of the bean is present. A recycled row whose slave is null can therefore still carry the title of whatever note used that view before. Copying from the views could pair one note's text with another note's title. Building the text from itemBean avoids that, and the listener already has the right bean because it is set again on every bind.

For the format I want the title on its own line followed by the note text. With a slave named "Lesson 3" and a note whose content is "Review chapter two", a long press and release today runs the click handler and leaves the clipboard alone. Afterwards the clipboard holds "Lesson 3", a line break and "Review chapter two", a toast confirms it, and the details do not open. If the slave is null or its name is empty, the result is just "Review chapter two" with no blank first line. I leave the creation time out, since somebody pasting a note wants the words and not the timestamp.

The other case is a row with nothing worth copying. If the note is null or its content is empty, buildCopyText returns null even when there is a title, because a title alone is not a note. The long-click listener then returns false. That matters: Android only suppresses the click after a long press if the press was reported as handled. So for a bean with a slave named "Lesson 3" and a null note, holding and releasing still reaches the click handler, just as it does now, and nothing is written over the user's existing clipboard.

When there is text, the listener returns true, which keeps the click from firing as well. Without it the user would get the confirmation and then be thrown into the details screen on release. The share area is untouched; it has its own click listener, so a press that starts there is taken by that view and goes on opening the share screen.

The clipboard work uses ClipboardManager and ClipData from the platform, fetched through mContext, which the share listener already relies on. The confirmation is a Toast with a short Chinese text, matching the language of the Javadoc in this class. A string resource would be tidier in an app with several languages, but that means a new resource entry, and I would rather keep this self-contained; the text can move later if it has to be translated.

The screen that shows the list builds the adapter with itself and mList, and nothing about that construction changes, so it gains the gesture without any work of its own. Two comments need attention. The one above the listeners speaks of both listeners and has to count three, and the class description should mention the new gesture together with its fallback.

A test should pin down the text building first: title and content, content only with a null slave, content with an empty name, null note, and empty content. On the view side, it should check that a long press on a row with text reports itself as handled and sets the primary clip, and that on a row without text it reports false and leaves the clip alone. A recycled holder bound first to a full bean and then to one with a null slave is worth including, since the earlier title must not appear in the copy.

@@ -3,14 +3,19 @@
  * BaseRecyclerViewAdapter. Unlike the ButterKnife adapters, the holder finds its views by hand in
  * initItemView. bindTo fills them from the note part and the slave part, each only when that part
  * is present. Tapping a row opens the note details using the goods and slave ids, and the share
- * area opens the share screen with the whole bean.
+ * area opens the share screen with the whole bean. Long-pressing a row copies the title and the
+ * note text to the clipboard; without note text the press is left unhandled and counts as a tap.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseRecyclerViewAdapter;
@@ -78,8 +83,22 @@
                 tv_child_title.setText(itemBean.getSlave().getName());
             }
 
-            // Both listeners are replaced on every bind and capture itemBean, which is why the
-            // parameter is final.
+            // All three listeners are replaced on every bind and capture itemBean, which is why
+            // the parameter is final.
+            ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when there is no note text leaves the press unhandled, so
+                    // releasing it still triggers the click listener below.
+                    String text = buildCopyText(itemBean);
+                    if (text == null) {
+                        return false;
+                    }
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +121,39 @@
                 }
             });
         }
+
+        /**
+         * 拼接要复制的文本：有标题时标题单独占一行，后面是笔记内容
+         *
+         * @param itemBean
+         * @return 没有笔记内容时返回null
+         */
+        private String buildCopyText(CoruseNoteBean.CoruseNoteDetialBean itemBean) {
+            if (itemBean.getNote() == null || TextUtils.isEmpty(itemBean.getNote().getContent())) {
+                return null;
+            }
+
+            // The text comes from the bean and not from the text views, because a recycled row
+            // can still show the title of the note it was bound to before.
+            StringBuilder text = new StringBuilder();
+            if (itemBean.getSlave() != null && !TextUtils.isEmpty(itemBean.getSlave().getName())) {
+                text.append(itemBean.getSlave().getName()).append("\n");
+            }
+            text.append(itemBean.getNote().getContent());
+            return text.toString();
+        }
+
+        /**
+         * 把文本放到剪贴板并提示用户
+         *
+         * @param text
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+            Toast.makeText(mContext, "笔记已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public NotesListAdapter(Context context, List<CoruseNoteBean.CoruseNoteDetialBean> data) {
